The portfolio sort request works out its sort key once, when the request is built. When no sort is given, it freezes whatever the default sort is at that moment, even though the default depends on client version information.

That request's body is written again each time the message goes out. The filter and type requests already look up the default when they are written. So a stored sort request that is re-sent later can send an out-of-date default sort.

A sort request without an explicit sort should always send the default that is current at the moment it is written. Requests with an explicit sort must send exactly what they send today.

The sort request is the only factory here that does not build its body inline. It builds a MessageBody up front and captures it in the anonymous subclass, and appendBody calls body.writeTo(buffer) each time the message is written. The comment on that capture says so directly: the body is written each time appendBody is called. Most of the body's values are plain data fixed by the caller, so freezing them in final fields is harmless. The sort key is different.

The MessageBody constructor turns the incoming PortfolioSorting into a String straight away. The expression is sort != null ? sort.getKey() : PortfolioSorting.getDefault().getKey(), and the comment above it says the default depends on client version info. After that, sortKey is a final String, and writeTo appends it as SORT_TYPE on every call. A body built with a null sort therefore keeps the default's key as it stood at construction, no matter when or how often the message is written.

That is a real inconsistency with its neighbours. createFilterRequest and createTypeRequest capture the PortfolioSorting itself and call PortfolioSorting.getSortId(sort) inside appendBody. The filter request's comment says a null sort is sent as the default sort's key via getSortId, so they resolve the default when the message is written. The sort request's own writeTo does the same for the combo capability: it asks Control.getInstance().stopAuth().supportsCombo() when writing, not when building. The sort key is the odd one out, and it is frozen to exactly the value the code admits can change.

It matters because the owning class probably holds on to a sort request as its snapshot and sends it again later. It keeps a PortfolioMessage field named m_snapshot, and the sort request is what it builds from the full parameter set. If that snapshot is built before the version info settles, or survives a reconnect where the version info changes, every re-send carries the old default.

Here is a concrete case. A caller passes sort as null. At construction, PortfolioSorting.getDefault() returns a sorting whose key I will call K1. Later the version info changes and getDefault() returns one whose key is K2. Today both the first write and every later write append SORT_TYPE with K1. After the fix, the first write appends K1 if it happens before the change, and any write after the change appends K2. The filter and type requests already behave that way.

With an explicit sort, nothing should move. A caller passing a non-null PortfolioSorting gets sort.getKey() at construction today. After the fix it gets sort.getKey() at write time. Unless a PortfolioSorting's key can change under it, which seems unlikely for what looks like an enumeration of sort types, the bytes on the wire are identical.

The fix is to keep the PortfolioSorting in MessageBody instead of the resolved String, and resolve it when writing. The final field sortKey becomes a final PortfolioSorting sort, and the constructor stores the argument unchanged. A small private method on MessageBody evaluates exactly the expression the constructor uses today, and writeTo calls that method where it used to read the field.

I considered calling PortfolioSorting.getSortId(sort) in writeTo, as the filter and type requests do. It would read more uniformly. But I only know for certain what getSortId does with a null sort, from the comment in the filter request. For a non-null sort I do not know that it returns the same thing as getKey(). The promise is that explicit sorts keep sending what they send now, so the safest choice keeps the current expression word for word and only changes when it runs. Unifying the two paths can come later, once someone has checked that getSortId and getKey agree for non-null sorts.

I also considered re-resolving the whole body on each write, or rebuilding the message when the version info changes. Rebuilding would have to happen in the owner, not here. It would also fix only the snapshot case and not any other path that writes a built message late. Moving one lookup to write time is local to this file, matches what the neighbouring factories and the combo check already do, and needs nothing from callers.

The ordering of fields in writeTo does not change. SORT_TYPE is still appended right after FILTER_TEXT and before FLAG_PRIMARY. The account, start-position, index-range, group-level and capability conditions are untouched. The createSortRequest signature and its parameter list stay the same, so the long call in the owning class compiles and passes the same values. None of the other factories change at all.

Several comments need mending because the change makes them false or incomplete. The constructor comment about the null-sort fallback moves into the new helper, where the fallback now happens, with a note that it runs at write time. The MessageBody class comment says the parameters are fixed at construction; the sort object still is, but the default behind a null sort is now looked up by writeTo, and the comment should say so. The comment in createSortRequest about the body being written each time appendBody is called is the natural place to note that this is why the default is looked up afresh.

One edge case is a null default. If PortfolioSorting.getDefault() could ever return null, today that would throw in the constructor. After the fix it would throw in writeTo instead. I have no reason to think getDefault returns null; the filter request's reliance on getSortId for null sorts suggests a default always exists. The only difference is where the failure would surface, and the fix does not try to guard against it.

Another edge case is repeated writes with no change in between. The helper is called once per writeTo, so two writes in a row with stable version info produce the same key, exactly as before. The lookup cost is one static call per write, the same cost the filter and type requests already pay.

A test should build a sort request with a null sort and write it once. It should then change whatever drives PortfolioSorting.getDefault() and write it again. The SORT_TYPE value should follow the current default on each write. A second case should pass an explicit sort, change the default between two writes, and check that SORT_TYPE stays at that sort's key both times. A third case can confirm that the field order in the written body is unchanged, with SORT_TYPE still between FILTER_TEXT and FLAG_PRIMARY.

@@ -24,7 +24,8 @@
 
   /**
    * Request parameters fixed at construction, except the four sort and group options that
-   * setOptions fills afterwards; writeTo emits everything in a fixed order.
+   * setOptions fills afterwards; writeTo emits everything in a fixed order. When no sort was
+   * given, the default sort is looked up by writeTo each time it runs, not at construction.
    */
   private static class MessageBody
   {
@@ -37,7 +38,7 @@
     private final int    startPosition;
     private final int    viewportPosition;
     private final String filterText;
-    private final String sortKey;
+    private final PortfolioSorting sort;
     private final boolean showCash;
     private final boolean showTotals;
     private final int    fromIndex;
@@ -52,8 +53,8 @@
       this.startPosition = startPosition;
       this.viewportPosition = viewportPosition;
       this.filterText = filterText;
-      // A null sort falls back to the default, which depends on client version info.
-      this.sortKey = sort != null ? sort.getKey() : PortfolioSorting.getDefault().getKey();
+      // Kept as given; a null sort is resolved to the default only when the body is written.
+      this.sort = sort;
       this.showCash = showCash;
       this.showTotals = showTotals;
       // A missing index becomes -1, which writeTo reads as no range; both must be non-negative for
@@ -72,6 +73,13 @@
       this.groupLevel = groupLevel;
     }
 
+    private String sortKey()
+    {
+      // A null sort falls back to the default, which depends on client version info, so it is
+      // looked up on every write rather than frozen when the body is built.
+      return sort != null ? sort.getKey() : PortfolioSorting.getDefault().getKey();
+    }
+
     public void writeTo(StringBuffer buffer)
     {
       MessageFields.PORTFOLIO_ID.withValue(portfolioId).appendTo(buffer);
@@ -86,7 +94,7 @@
       }
       MessageFields.VIEWPORT_POSITION.append(buffer, viewportPosition);
       MessageFields.FILTER_TEXT.append(buffer, filterText);
-      MessageFields.SORT_TYPE.append(buffer, sortKey);
+      MessageFields.SORT_TYPE.append(buffer, sortKey());
       MessageFields.FLAG_PRIMARY.append(buffer, showCash);
       MessageFields.FLAG_SECONDARY.append(buffer, showTotals);
       // Example: fromIndex 10 with toIndex null gives 10 and -1, so neither index is written.
@@ -121,7 +129,8 @@
     // Must run before the message is written, since writeTo reads sortId, sortDirection,
     // groupField and groupLevel.
     body.setOptions(sortId, sortDirection, groupField, groupLevel);
-    // The body is captured by the anonymous subclass and written each time appendBody is called.
+    // The body is captured by the anonymous subclass and written each time appendBody is called,
+    // so a re-sent request sends the default sort that is current at that time.
     PortfolioMessage portfolioMessage = new PortfolioMessage(orderCode)
     {
       @Override
